DynamicQrModelSerializer spells out element positions as bare numbers wherever it reads or writes a field. The index-driven read also pairs each position with a separately typed presence bit, inside five levels of inverted conditions. Nothing ties these numbers together, so adding or moving a field means finding each one by hand, and a slip would silently put a value or presence bit in the wrong place. Make each position readable by name, have presence tracking follow from it, and make the index-driven read flat. Serialized output, decoded results and unknown-index handling must stay exactly as they are.

The serializer handles five elements: payload, seed, updatePeriodMs, nexUpdate and isNotEmpty. Their order is set by the addElement calls, and from then on the reading and writing code refers to them only as 0 to 4. Each number appears in the sequential read, in the index-driven read and again in the write. I have to count addElement calls to know what position 3 means, and nothing in the code links one use of a number to the next.

The index-driven read is the hardest part to follow. It tests index != 0, then index != 1, and so on down to index != 4, so the innermost branch is the unknown-index case and the branches then unwind in reverse order. The payload read, which belongs to position 0, ends up at the very bottom. Every branch for a known position finishes with its own continue, and the loop needs a reading flag that is cleared at -1 and checked on the next turn.

The presence mask is a second numbering laid over the first. Position 4 goes with bit 16, position 3 with 8, position 2 with 4, position 1 with 2 and position 0 with 1. These pairs are correct today, but each is typed by hand in its own branch. The sequential path then states the sum once more as 31. If a field is inserted in the middle, positions, bits and total all have to shift together, and the compiler does not notice when one of them stays behind.

A mistake there would be quiet. The mask goes to the DynamicQrModel constructor along with the values, which probably uses it to tell absent fields from present ones. A wrong bit could make a field that was read look missing, or the reverse, and the serializer itself would raise nothing. That is why I treat this as more than a matter of taste, even though no input is handled wrongly now.

I give each position a name in one block beside the descriptor, in the order in which the elements are added. I also name the end marker -1, and I define the full mask as the combination of the five shifted positions. The names follow the element names as they stand, including NEX_UPDATE for nexUpdate, so a search leads from one to the other. All of these are private int constants, so nothing outside the class has to know about them.

For the index-driven read, a switch on the index suits the data better than the nested conditions. Each position gets a case that only reads its element, and the default case keeps the unknown-index handling. The loop condition fetches the next index and compares it with the end marker, so the reading flag has no job left and goes away. Since the names are compile-time constants, they are legal case labels, and a duplicated position would be rejected when the class is compiled.

The mask can then be updated in one statement after the switch, as one shifted left by the index. The alternative is to keep a bit in each case and only give it a name, but that preserves the pairs that can drift apart. With a single statement there is no second number to get wrong. It is safe because the default case returns before reaching it, so only indices 0 to 4 are ever used as a shift distance.

Take an input where the decoder reports index 2, then 3, then -1. The present code sets bit 4, then bit 8, for a mask of 12, and the flag ends the loop on the following turn. In the new loop, 1 << 2 is 4 and 1 << 3 is 8, so the mask is again 12, and the -1 fails the loop condition directly. Payload and seed are still null and isNotEmpty is still false when the constructor is called, exactly as before.

When the decoder offers sequential reading, the present code reads all five elements and sets the mask to 31. The new total is built from 1, 2, 4, 8 and 16, which is also 31. I keep this path separate from the loop, because it never asks for an index and that is its whole point. Its five reads stay in the same order with the same arguments, only with the positions named.

Repeated keys need care. On the indexed path, payload and seed hand their current value to the decoder as the previous one, while the sequential path passes null. If index 1 arrives twice, the second read must still receive the first seed, and the mask must still be 2 afterwards. Combining the same bit twice changes nothing, so the shared mask statement handles that, and the payload and seed cases keep passing their current values.

An index outside the five must also end as it does now. For 5, or for a negative value other than -1, the present nesting falls through to SerializationErrors.throwUnknownField with that index, and a return of null follows it. The default case makes the same call with the same argument and keeps the return. The return also matters for the mask statement, since it keeps an unknown index away from the shift even if the helper were to come back normally.

On the write side I change only how the positions are spelled. The conditions for payload and seed still ask the format about defaults first and then check for null, both longs are still written unconditionally, and the flag is still written from enabled in both of its places. Merging the two exits for the flag is tempting, but it would mix a question about default values into work that is about positions, so I leave that flow alone.

The element count 5 stays in the descriptor's constructor call, right above the five addElement calls it describes. I put a comment there saying that those calls follow the named positions, because the order of the calls is the one thing the names cannot enforce. Element names and optional flags are untouched, since saved data may depend on them. DynamicQrModel names this class as its serializer and DynamicQrModelCompanion returns INSTANCE, and both keep working because nothing public changes.

A test should drive the indexed path with a small fake decoder. It should deliver the elements out of order, repeat the seed and check that the earlier seed arrives as the previous value, and include a run with only positions 2 and 3. A further case should send index 5 and expect the unknown-field error. A sequential decoder with the same values should give an equal model, and a recording encoder should see positions 0 to 4 in that order when defaults are requested.

@@ -5,6 +5,8 @@
  * Encoding skips optional elements that hold their default: a null payload or seed, and a fifth
  * element named isNotEmpty. That element's value comes from the model's isValid field and is
  * omitted when it matches a validity check computed from the other fields.
+ * Element positions are named once in this class, and the presence bit of an element is one
+ * shifted left by its position.
  */
 package app.courier.model;
 
@@ -27,12 +29,27 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, in the order in which the elements are added below.
+    private static final int PAYLOAD = 0;
+    private static final int SEED = 1;
+    private static final int UPDATE_PERIOD_MS = 2;
+    private static final int NEX_UPDATE = 3;
+    private static final int IS_NOT_EMPTY = 4;
+
+    // Returned by decodeElementIndex when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Presence mask with the bit of every element set.
+    private static final int ALL_PRESENT =
+            1 << PAYLOAD | 1 << SEED | 1 << UPDATE_PERIOD_MS | 1 << NEX_UPDATE | 1 << IS_NOT_EMPTY;
+
     static {
         // The instance is created first because the descriptor constructor takes it.
         DynamicQrModelSerializer ds = new DynamicQrModelSerializer();
         INSTANCE = ds;
         PluginGeneratedSerialDescriptor pgsd =
                 new PluginGeneratedSerialDescriptor("ru.wb.api.tender.domain.entities.DynamicQrModel", ds, 5);
+        // The calls must follow the order of the position constants above.
         // payload, seed and isNotEmpty are optional and may be absent on input; updatePeriodMs and
         // nexUpdate are non-optional.
         pgsd.addElement("payload", true);
@@ -65,67 +82,46 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // битовая маска прочитанных полей
         int presenceMask = 0;
-        boolean reading = true;
         long updatePeriodMs = 0L;
         long nexUpdate = 0L;
         PayloadData payload = null;
         String seed = null;
         boolean isNotEmpty = false;
-        int index;
-        // Direct path when the decoder guarantees all five elements in order; 31 is 2^5 - 1, so
-        // all five bits are set.
+        // Direct path when the decoder guarantees all five elements in order, so every bit is set.
         if (input.decodeSequentially()) {
-            payload = (PayloadData) input.decodeNullableSerializableElement(descriptor, 0, PayloadDataSerializer.INSTANCE, null);
-            seed = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            updatePeriodMs = input.decodeLongElement(descriptor, 2);
-            nexUpdate = input.decodeLongElement(descriptor, 3);
-            isNotEmpty = input.decodeBooleanElement(descriptor, 4);
-            presenceMask = 31;
+            payload = (PayloadData) input.decodeNullableSerializableElement(descriptor, PAYLOAD, PayloadDataSerializer.INSTANCE, null);
+            seed = (String) input.decodeNullableSerializableElement(descriptor, SEED, StringSerializer.INSTANCE, null);
+            updatePeriodMs = input.decodeLongElement(descriptor, UPDATE_PERIOD_MS);
+            nexUpdate = input.decodeLongElement(descriptor, NEX_UPDATE);
+            isNotEmpty = input.decodeBooleanElement(descriptor, IS_NOT_EMPTY);
+            presenceMask = ALL_PRESENT;
         } else {
-            while (true) {
-                if (!reading) break;
-
-                // -1 ends the loop; any other index selects one element through the nested checks
-                // below.
-                index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                    continue;
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                switch (index) {
+                    // The current payload or seed is passed as the previous value for a repeated key.
+                    case PAYLOAD:
+                        payload = (PayloadData) input.decodeNullableSerializableElement(descriptor, PAYLOAD, PayloadDataSerializer.INSTANCE, payload);
+                        break;
+                    case SEED:
+                        seed = (String) input.decodeNullableSerializableElement(descriptor, SEED, StringSerializer.INSTANCE, seed);
+                        break;
+                    case UPDATE_PERIOD_MS:
+                        updatePeriodMs = input.decodeLongElement(descriptor, UPDATE_PERIOD_MS);
+                        break;
+                    case NEX_UPDATE:
+                        nexUpdate = input.decodeLongElement(descriptor, NEX_UPDATE);
+                        break;
+                    case IS_NOT_EMPTY:
+                        isNotEmpty = input.decodeBooleanElement(descriptor, IS_NOT_EMPTY);
+                        break;
+                    default:
+                        // Any other index is unknown to this descriptor.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
-
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Indices above 4 are unknown to this descriptor and go to
-                                    // throwUnknownField.
-                                    SerializationErrors.throwUnknownField(index);
-                                    return null;
-                                }
-                                isNotEmpty = input.decodeBooleanElement(descriptor, 4);
-                                // Bits follow the index: payload 1, seed 2, updatePeriodMs 4,
-                                // nexUpdate 8, isNotEmpty 16; reading only the two non-optional
-                                // fields gives 12.
-                                presenceMask |= 16;
-                                continue;
-                            }
-                            nexUpdate = input.decodeLongElement(descriptor, 3);
-                            presenceMask |= 8;
-                            continue;
-                        }
-                        updatePeriodMs = input.decodeLongElement(descriptor, 2);
-                        presenceMask |= 4;
-                        continue;
-                    }
-                    // The current seed is passed as the previous value for a repeated key.
-                    seed = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, seed);
-                    presenceMask |= 2;
-                    continue;
-                }
-                payload = (PayloadData) input.decodeNullableSerializableElement(descriptor, 0, PayloadDataSerializer.INSTANCE, payload);
-                presenceMask |= 1;
-                continue;
+                // Only known elements get here; reading just the two non-optional fields gives 12.
+                presenceMask |= 1 << index;
             }
         }
         input.endStructure(descriptor);
@@ -153,19 +149,19 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null payload is left out unless the format asks for defaults to be written; the same
         // holds for seed.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || payload != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, PayloadDataSerializer.INSTANCE, payload);
+        if (output.shouldEncodeElementDefault(descriptor, PAYLOAD) || payload != null) {
+            output.encodeNullableSerializableElement(descriptor, PAYLOAD, PayloadDataSerializer.INSTANCE, payload);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || seed != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, seed);
+        if (output.shouldEncodeElementDefault(descriptor, SEED) || seed != null) {
+            output.encodeNullableSerializableElement(descriptor, SEED, StringSerializer.INSTANCE, seed);
         }
         // Both long fields are always written, since they are non-optional.
-        output.encodeLongElement(descriptor, 2, updatePeriodMs);
-        output.encodeLongElement(descriptor, 3, self.nexUpdate);
+        output.encodeLongElement(descriptor, UPDATE_PERIOD_MS, updatePeriodMs);
+        output.encodeLongElement(descriptor, NEX_UPDATE, self.nexUpdate);
         // When the format wants defaults, the flag is written and the structure is closed without
         // the comparison below.
-        if (output.shouldEncodeElementDefault(descriptor, 4)) {
-            output.encodeBooleanElement(descriptor, 4, enabled);
+        if (output.shouldEncodeElementDefault(descriptor, IS_NOT_EMPTY)) {
+            output.encodeBooleanElement(descriptor, IS_NOT_EMPTY, enabled);
             output.endStructure(descriptor);
             return;
         }
@@ -178,7 +174,7 @@
             output.endStructure(descriptor);
             return;
         }
-        output.encodeBooleanElement(descriptor, 4, enabled);
+        output.encodeBooleanElement(descriptor, IS_NOT_EMPTY, enabled);
         output.endStructure(descriptor);
     }
 
